Vorbis comment parsing in parseVorbisComments is all or nothing. A caller that needs only the title and artist still gets every comment in the list, and any embedded cover picture is decoded along the way, which is by far the most expensive part of the work. Callers should be able to say which comment fields they want and get only those, matching field names without regard to case, and unwanted pictures should not be decoded at all. Callers that do not choose any fields must keep getting exactly what they get today, and malformed comments should still be logged.

Today parseVorbisComments takes a list of key=value strings and nothing else. Every comment is split at the first equals sign, a comment whose key is METADATA_BLOCK_PICTURE goes down the picture path, and every other well-formed comment becomes a CommentEntry. The caller has no say in any of this, so wanting one field means paying for all of them and then searching the returned MetadataList.

The cost is lopsided. A title or artist comment is a short string, but a picture comment carries a whole image as Base64 text. The split copies that text into a second string, and the picture path then decodes it into a byte array and parses it. For a caller that only shows text, such as a track list, all of that is memory spent on something it drops at once.

I want the choice to be an optional second argument, a collection of wanted field names, with null meaning everything. A simple switch for leaving pictures out would cover the heaviest case, but it would still hand back every text comment and would need a companion setting as soon as someone wanted just two fields. A list of names covers both needs, because the picture block is itself a field with a name. Filtering the finished MetadataList is no good either, since the decoding has already happened by then.

Where the check sits matters. If it came after the split, the Base64 text of an unwanted picture would still be copied once. So the check runs on the raw comment as soon as it is taken from the list: it finds the first equals sign with indexOf and compares the characters before it with each wanted name using regionMatches. The length of the wanted name has to equal the separator position first, so that "ART" does not select "ARTIST". Nothing is copied for a rejected comment.

Vorbis field names are case-insensitive by specification, and files do mix "Title" and "TITLE", so the comparison ignores case. The existing picture branch is stricter: it compares parts[0] exactly. I leave that as it is, because loosening it would change results for callers that pass no filter. The consequence is that a comment keyed "metadata_block_picture" in lower case is selected when the picture field is wanted, but still comes out as a plain CommentEntry, just as it does without a filter.

Callers that do want pictures need to name that field, and retyping a long literal at every call site invites typos that would silently drop the art. I give the literal a public constant, PICTURE_FIELD, and let the branch use it too, so the name a caller asks for and the name the parser tests for cannot drift apart. Its value is the same string the branch compares against now.

Take three comments, "TITLE=Intro", "ARTIST=A=B" and "METADATA_BLOCK_PICTURE=AAAA". Under the present lines the result holds an entry with key TITLE and value "Intro" and one with key ARTIST and value "A=B", and the picture branch is entered for the third. With "title" as the only wanted name, the separator of the first comment is at index 5, which equals the length of "title", and the characters match when case is ignored, so it is kept. The second has its separator at 6 and the third at 22, so both are passed over, and the list holds the single TITLE entry. With no second argument the outcome is the same as now.

A comment with no equals sign has no field name to compare. Treating it as unwanted would hide a damaged file from the log whenever a filter is in use, so the check lets it through, and it reaches the existing branch that warns "Failed to parse Vorbis comment" and skips it. An empty collection differs from null: it selects nothing, so the return line gives null, in keeping with the rule that an empty result is null. The KDoc has to spell out both cases, because the null result now has one more cause.

Compatibility is mostly about the signature. Kotlin callers that pass one argument are covered by the default value. The function is also JvmStatic, and Java code or already compiled callers may rely on the one-argument method, so JvmOverloads keeps that method in place. The calls to ComposeUiSetter that I know of elsewhere in the program are set and update calls from screen code, which have nothing to do with comment parsing.

A test should pin the unfiltered call against the same list with and without an explicit null, then the case-insensitive match, the "ART" against "ARTIST" case, and an empty collection giving null. It should also check that a value containing an equals sign survives filtering intact, so "artist" yields "A=B". For pictures, a list with one picture comment and a filter of "TITLE" should return null, and asking for PICTURE_FIELD with a valid block should return the picture entry.

@@ -4,7 +4,8 @@
  * reading Vorbis comment headers and key=value comments, counting bits, and a composer update
  * check. The helpers keep no state between calls. readCommentHeader calls verifyVorbisHeader on
  * the same ByteReader, and both advance it as they read, so the reader must start at the header.
- * parseVorbisComments then turns key=value comment strings into metadata entries.
+ * parseVorbisComments then turns key=value comment strings into metadata entries, either all of
+ * them or only the fields the caller names.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
  */
 abstract class ComposeUiSetter {
     companion object {
+        /**
+         * Field name of a Vorbis comment whose value is a Base64-encoded picture block. Pass it to
+         * [parseVorbisComments] among the wanted fields to receive embedded pictures.
+         */
+        const val PICTURE_FIELD = "METADATA_BLOCK_PICTURE"
+
         /**
          * Builds a drawable showing [text] after emoji processing, laid out for the screen width.
          * [angle] is applied only when it lies strictly between -30 and 30.
@@ -187,13 +194,28 @@
          * Builds metadata entries from key=value comment strings. A picture block is
          * Base64-decoded and parsed, and every other comment becomes a plain key and value entry.
          * The result is null rather than an empty list when nothing was added, which includes an
-         * empty input list.
-         */
-        @JvmStatic
-        fun parseVorbisComments(comments: List<String>): MetadataList? {
+         * empty input list and a list in which no comment has a wanted field name.
+         *
+         * [wantedFields] limits the result to comments whose field name it contains, compared
+         * without regard to case, so "title" also selects "TITLE=Intro". Null keeps every field,
+         * and an empty collection keeps none. An embedded picture belongs to the field
+         * [PICTURE_FIELD] and is not decoded when that field is left out. A comment without '='
+         * has no field name and is logged as malformed whichever fields are wanted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseVorbisComments(
+            comments: List<String>,
+            wantedFields: Collection<String>? = null
+        ): MetadataList? {
             val entries = ArrayList<Any>()
             for (i in comments.indices) {
                 val comment = comments[i]
+                // Unwanted fields are passed over before the split, so the long value of an
+                // unwanted picture is neither copied nor decoded.
+                if (!isWantedComment(comment, wantedFields)) {
+                    continue
+                }
                 // The limit of 2 keeps later '=' characters in the value, so "ARTIST=A=B" gives
                 // key ARTIST and value "A=B".
                 val parts = comment.split("=", limit = 2)
@@ -201,7 +223,7 @@
                     // A malformed comment is logged and skipped rather than aborting the whole
                     // list.
                     Log.w("VorbisUtil", "Failed to parse Vorbis comment: $comment")
-                } else if (parts[0] == "METADATA_BLOCK_PICTURE") {
+                } else if (parts[0] == PICTURE_FIELD) {
                     try {
                         // A RuntimeException here, whether Base64 rejects the text or picture
                         // parsing fails, is logged and that entry is skipped, so the other
@@ -219,6 +241,27 @@
         }
 
         /**
+         * Whether the field name of [comment] is among [wantedFields], ignoring case. Always true
+         * when [wantedFields] is null.
+         */
+        private fun isWantedComment(comment: String, wantedFields: Collection<String>?): Boolean {
+            if (wantedFields == null) {
+                return true
+            }
+            val separator = comment.indexOf('=')
+            // Without a separator there is no field name to compare. The comment is let through so
+            // that the parser still logs it as malformed.
+            if (separator < 0) {
+                return true
+            }
+            // The lengths must agree as well, so that "ART" does not select "ARTIST=A".
+            return wantedFields.any { field ->
+                field.length == separator &&
+                    comment.regionMatches(0, field, 0, separator, ignoreCase = true)
+            }
+        }
+
+        /**
          * Reads a Vorbis comment header starting at the reader's position. The parts come in this
          * order: an optional header check, the vendor string, the comment count, each
          * length-prefixed comment, and an optional framing byte. Every read advances the reader,
